The progress placeholder for a deployment that has not started yet always reports an empty move log handle, even when the handle is already known. Code that wants to report one has to subclass it. Let a not-yet-started progress be given its handle directly, while existing uses keep reporting an empty one.

InitialDeploymentProgress holds no state, and its getMoveLogHandle() returns a fixed empty string. The move log can exist before any record moves, so a caller may well know the handle while the deployment is still initializing. Today the only way to report it is to override the getter, and the log manager does just that with a private subclass of this class.

I want the class to take the handle as a constructor argument and keep it in a final field. A setter would be the wrong fit, because the class comment promises that the single INITIAL instance can be shared by all callers, and a mutable handle would let one caller's value leak to the others. The comment gives statelessness as the reason for safe sharing; that stops being accurate once there is a field, so it has to speak of immutability instead. Once I declare a constructor with an argument, the implicit no-argument one disappears, so I need to write that one out as public. Existing creations and the subclass then still compile, and the subclass's override still wins.

The class is serializable with serialVersionUID 1L, which I keep. A snapshot written before the field exists still deserializes, but the field comes back as null. So the getter, not the constructor, should turn null into an empty string: that covers both old snapshots and a caller passing null. A reader with the older class simply ignores the extra field and reports an empty handle.

With a handle of "LOG-7", there is currently no constructor to accept it and a plain instance answers ""; afterwards new InitialDeploymentProgress("LOG-7").getMoveLogHandle() gives "LOG-7". The no-argument form gives "" both before and after. A test should pin down those two results, the null argument giving "", and a serialization round trip that preserves "LOG-7".

@@ -134,11 +134,26 @@
   
 
   /**
-   * Stateless, so the single INITIAL instance can be shared by all callers.
+   * Immutable, so the single INITIAL instance can be shared by all callers. An instance created
+   * with a move log handle reports that handle before the deployment starts.
    */
   public static class InitialDeploymentProgress implements DeploymentProgress {
 
     private static final long serialVersionUID = 1L;
+
+    private final String moveLogHandle;
+
+    public InitialDeploymentProgress() {
+      this("");
+    }
+
+    /**
+     * @param moveLogHandle
+     *          the handle of the deployment's move log; null is reported as an empty string
+     */
+    public InitialDeploymentProgress(String moveLogHandle) {
+      this.moveLogHandle = moveLogHandle;
+    }
 
     @Override
     public String getPercentageComplete() {
@@ -215,7 +230,8 @@
 
     @Override
     public String getMoveLogHandle() {
-      return "";
+      // Also null in snapshots that were serialized without the field.
+      return moveLogHandle == null ? "" : moveLogHandle;
     }
   }
 }
